Approving or refusing a use-car application silently does nothing when no signed-in user info is available, or when the action string is neither "pass" nor "refuse". The screen shows no loading and gets no result, so the approver taps the button and sees no response. Both cases should be reported to the view as a failed action, just like a failed request.

Today submitApproval fetches the user info from AppControl and only proceeds inside `if (userInfoForPublic != null)`. Inside that, it proceeds only if the action is "pass" or "refuse". The two accepted actions each build an ApplyCarRequestBody and call submitApplyRequest. That method shows loading and later reports onActionSuccess or onActionFailed with the original action string. Any other path falls out of the method without touching the view, and the inline comment says so: "the view gets neither loading nor a result." That is the weakness. The view's only contract for learning the outcome is the pair onActionSuccess and onActionFailed. A missing user session, for example after the app process was recreated, therefore leaves the approver with a dead button and no hint of what went wrong.

The fix is to route both dead ends to view.onActionFailed(approvalStatus), the same call the request callback already makes on error. Both ApprovalCarDetailActivity and RefuseUseCarReasonActivity build this presenter and pick their reaction from the action string passed back. Reusing onActionFailed with the caller's own action string means each activity probably shows its existing failure handling for that action, with no new view method needed. I do not call showLoading or dismissLoading on these paths, because no request is ever started. An unmatched dismissLoading could confuse a view that counts loading calls.

While restructuring, I switch to early returns: one for missing user info, and one for the unknown-action branch. The two branches then no longer duplicate the body construction and the approver-id lookup. The body still gets setNo(no) in both cases. "pass" still sets "SUCCESSAPPROVAL" and no message. "refuse" still sets "REFUSEAPPROVAL" and the reason text. The id is still read from getId() and passed on unchanged. So the request for a valid call is byte-for-byte the same, and I leave the callback code in submitApplyRequest alone. The header comment describing the flow has to gain a sentence about the failure report, and the inline comment that promises silence must be rewritten, since both would otherwise be false.

Examples: submitApproval("A1", "pass", null) with a signed-in user of id 42 still shows loading and requests with "42" and status "SUCCESSAPPROVAL". The same call with no user info currently does nothing at all; afterwards the view receives onActionFailed("pass") at once. submitApproval("A1", "cancel", "x") with a user currently does nothing; afterwards it yields onActionFailed("cancel") and sends no request. A null action is matched by neither equalsSafe check, so it also reports onActionFailed(null). An activity's branch selection probably just falls through for that value, which is no worse than today.

A test should mock AppControl's user info and the model. It should assert that a missing user and an unknown action each produce exactly one onActionFailed with the given string, with no showLoading and no requestApply call. It should also assert that "pass" and "refuse" still reach requestApply with the same id string and body fields as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an approval decision from either activity into a request and relays the result back to the
  * view. submitApproval reads the signed-in user info from AppControl and builds a body whose
- * status depends on whether the action is "pass" or "refuse". It hands that body to
+ * status depends on whether the action is "pass" or "refuse". Without user info, or for any other
+ * action, nothing is sent and the view is told at once that the action failed. It hands that body to
  * submitApplyRequest, which shows loading and calls the model. The callback dismisses loading and
  * reports back with the original action string, which each activity uses to select its own
  * results.
@@ -29,25 +30,26 @@
     @Override
     public void submitApproval(String no, String approvalStatus, String msg) {
         UserInfoForPublic userInfoForPublic = AppControl.getUserInfoForPublic();
-        // With no user info, or with an action other than "pass" or "refuse", nothing is sent and
-        // the view gets neither loading nor a result.
-        if (userInfoForPublic != null) {
-            if (StringUtils.equalsSafe("pass", approvalStatus)) {
-                ApplyCarRequestBody applyCarRequestBody = new ApplyCarRequestBody();
-                applyCarRequestBody.setNo(no);
-                applyCarRequestBody.setApprovalStatus("SUCCESSAPPROVAL");
-                int approverId = userInfoForPublic.getId();
-                submitApplyRequest(approvalStatus,approverId,applyCarRequestBody);
-            } else if (StringUtils.equalsSafe("refuse", approvalStatus)) {
-                ApplyCarRequestBody applyCarRequestBody = new ApplyCarRequestBody();
-                applyCarRequestBody.setNo(no);
-                applyCarRequestBody.setApprovalStatus("REFUSEAPPROVAL");
-                // Only a refusal carries the reason text.
-                applyCarRequestBody.setMsg(msg);
-                int approverId = userInfoForPublic.getId();
-                submitApplyRequest(approvalStatus,approverId,applyCarRequestBody);
-            }
+        // With no user info, or with an action other than "pass" or "refuse", nothing is sent; the
+        // view is told the action failed so it does not wait for a result that never comes.
+        if (userInfoForPublic == null) {
+            view.onActionFailed(approvalStatus);
+            return;
         }
+        ApplyCarRequestBody applyCarRequestBody = new ApplyCarRequestBody();
+        applyCarRequestBody.setNo(no);
+        if (StringUtils.equalsSafe("pass", approvalStatus)) {
+            applyCarRequestBody.setApprovalStatus("SUCCESSAPPROVAL");
+        } else if (StringUtils.equalsSafe("refuse", approvalStatus)) {
+            applyCarRequestBody.setApprovalStatus("REFUSEAPPROVAL");
+            // Only a refusal carries the reason text.
+            applyCarRequestBody.setMsg(msg);
+        } else {
+            view.onActionFailed(approvalStatus);
+            return;
+        }
+        int approverId = userInfoForPublic.getId();
+        submitApplyRequest(approvalStatus,approverId,applyCarRequestBody);
     }
 
     private void submitApplyRequest(String approvalStatus,int approverId,ApplyCarRequestBody applyCarRequestBody) {
